While the warning banner collapses, it is still on screen although its state is already null. The action button still works then, so a late tap runs the action for a problem that is already solved. Screen readers can also still reach the banner, and nothing here asks them to announce a new warning.

A solved warning should only be seen: its button does nothing and assistive technology skips it. An active warning should be announced without interrupting speech, with its alert read as one item. The animation, texts and parameters stay as they are.

The banner has two phases that look the same to the user but mean different things. While `state` is non-null, the warning is real and the button offers the fix. Once `state` becomes null, `AnimatedVisibility` keeps composing its content for the exit animation, and the last non-null state is drawn so that the text does not vanish early. That is right for the picture, but the remembered state also keeps the rest of the banner alive.

The clearest fault is the button. Its `onClick` is `onAction` itself, so it makes no difference whether the warning is current or only fading. Suppose the state goes from S to null and the user taps during the collapse. Today `onAction` runs, although the caller has just said that there is nothing left to solve. What follows depends on the caller, but it is probably a settings screen or a permission prompt opened for no reason.

The second fault concerns how the message reaches people who do not see it. The `Alert` receives only `Modifier.fillMaxWidth()`, and the `Column` only the caller's `modifier`, so this composable requests no announcement when a warning turns up. `Alert` might set a live region of its own, which I should check, but probably it does not. In the exit phase the opposite happens: the remembered text and the button remain in the semantics tree, so a screen reader can read out and activate a warning that is already solved.

All of this comes down to one question, namely whether the warning is still active, and `state != null` answers it. I name that answer `isActive` just before the `Column` and use it for both semantics and the click. It must come from `state` and not from the remembered state, because the remembered one stays non-null during the collapse and would give the wrong answer exactly when it matters.

For the tap, I wrap the callback and call `onAction` only if `isActive` is true. Disabling the button would be the other obvious way, but it would probably change its colours in the middle of the fade, and I would have to confirm that `PrimaryButtonL` supports it. Removing the button during the exit would make the content jump. With the guard, S followed by a tap calls `onAction` once, as today, while S, then null, then a tap during the collapse calls it zero times. The button may still show its pressed effect, which I accept for such a short time.

The guard does not help a screen reader user, who would still find a button that does nothing. So when `isActive` is false, the `Column` gets `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside it. I append it after the caller's `modifier`, so anything the caller set there, such as a test tag, should survive. When `isActive` is true, the `Column` gets the caller's `modifier` unchanged.

For the announcement, I put a live region on the `Alert` and not on the `Column`. The message is what has to be spoken, and the button label would only make it longer. Merging the descendants lets the icon and the text count as one item, and it puts the live region on the node that carries the text. I choose `LiveRegionMode.Polite`, since the banner offers a fix and does not report an emergency, so it should wait for current speech to finish. How reliably a live region is spoken when it has only just appeared can differ between screen readers, so this needs a try on a device.

Some transitions deserve a thought. If the state goes from S to another warning T, `isActive` stays true, the button works throughout, and the changed text can be announced. If T arrives while S is still collapsing, `isActive` turns true again with the next composition, and both the semantics and the action come back. One small gap remains: a tap handled after the caller's data changes but before recomposition still reaches `onAction`, because this composable learns about the change only through its parameter. Callers whose action must never run late still have to check that themselves.

A test should stop the Compose clock, set the state to null, advance part of the way into the exit, and touch the place where the button was. The callback count must stay at zero, and the button must no longer be found through semantics, so the test has to record its position beforehand. A second test should confirm that one click with a non-null state calls `onAction` exactly once, and that the alert node carries the polite live region.

@@ -2,8 +2,9 @@
  * Shows a warning banner with an action button, animating in while a state is present and
  * collapsing away when the state becomes null. Content inside AnimatedVisibility is still composed
  * during the exit animation, after the state is already null. For that reason, the last non-null
- * state is remembered and drawn so the banner keeps its text until the collapse ends. A single
- * onAction callback serves the button.
+ * state is remembered and drawn so the banner keeps its text until the collapse ends. That
+ * remembered state is only a picture of a solved warning: during the collapse the button does
+ * nothing and accessibility services skip the banner. A single onAction callback serves the button.
  */
 package com.jalveno.app.ui.feature.notificationcenter.ui.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.rememberPrevious
 import com.jalveno.app.base.resources.asString
@@ -27,6 +32,15 @@
 import com.jalveno.app.ui.feature.notificationcenter.R
 import theme.AppTheme
 
+/**
+ * Warning banner with a button that solves the problem it reports.
+ *
+ * @param state the warning to show, or null when there is nothing to solve. A new warning is
+ * announced politely by screen readers.
+ * @param modifier applied to the column that holds the alert and the button.
+ * @param onAction called when the button is clicked while [state] is not null. Clicks that land
+ * during the exit animation are ignored, because the warning is already solved by then.
+ */
 @Composable
 fun SolvableWarning(
     state: SolvableWarningState?,
@@ -40,8 +54,18 @@
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
+        // False during the exit animation, when the banner is still drawn but already solved. It
+        // is taken from the current state, since the remembered one stays non-null while hiding.
+        val isActive = state != null
+
         Column(
-            modifier = modifier,
+            // A solved warning must not be read out or activated by accessibility services. The
+            // caller's modifier comes first, so its own semantics are kept.
+            modifier = if (isActive) {
+                modifier
+            } else {
+                modifier.clearAndSetSemantics { }
+            },
         ) {
             // Keeps the last non-null state so the content stays visible while hiding
             val previousState = state.rememberPrevious(
@@ -63,7 +87,13 @@
                         backgroundColor = colorResource(R.color.warning_background),
                         iconRes = R.drawable.ic_warning,
                         text = asString(displayedState.warningText),
-                        modifier = Modifier.fillMaxWidth(),
+                        // Only the message is a live region, so the button label is not announced
+                        // with it. Polite lets the current speech finish first.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         textStyle = AppTheme.typography.caption,
                     )
 
@@ -73,7 +103,12 @@
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .fillMaxWidth(),
-                        onClick = onAction,
+                        // The button can still be touched while the banner collapses.
+                        onClick = {
+                            if (isActive) {
+                                onAction()
+                            }
+                        },
                     )
                 }
             }
